The pause panel always stacks its title, message and button with the same fixed vertical gaps, including a large one above the button. On a short window or in landscape, a host cannot make the panel any less tall. Let a host that shows the panel choose its vertical gaps, either through a ready-made tighter setting or with its own four values, and have the panel follow if the choice changes while it is open. Hosts that choose nothing must get exactly today's spacing. The side padding should stay as it is in every case.

PauseContent writes its vertical rhythm straight into the sizeIn calls: 16 above the title, 12 below it, 46 between the message and the button, and a final gap below the button. That last one borrows horizontalPadding, which is 20, so the side padding and the bottom gap are one number with two jobs. The gaps alone add up to 94 units of height, nearly half of it in the 46 above the button, and nothing outside the method can influence any of them.

The obvious route is an extra parameter on PauseContent, but that fits badly here. Callers use PauseContent(0, composer) and PauseScreen(0, composerImpl), and DefinitionDispatcher re-enters PauseContent with only a flags value and the composer. An extra argument would be lost on that re-entry unless the dispatcher learned to carry it, and it would also have to travel from PauseScreen down to the column. A composition local avoids both problems: the value is looked up through composerImpl.k each time the body runs, whoever calls it, and the signatures stay untouched.

The file already works this way with LocalPageState and LocalPageResource, so LocalPauseSpacing sits beside them. The difference is in the default. Those two have factories that throw, because the panel makes no sense without them. Spacing does have a sensible answer, so its factory returns PauseSpacing.regular. The comment above the existing locals speaks of "these locals", which would mislead with a third one next to them that need not be provided, so I name the two it applies to.

I group the four gaps in one small value class instead of adding four locals or a boolean. A boolean would give only the tight variant, and separate locals would let a host change one gap and forget the rest. PauseSpacing.regular holds 16, 12, 46 and 20; PauseSpacing.compact holds 10, 8, 24 and 12. The constructor is public, so a host with unusual needs can pass its own numbers. The compact figures are a design choice: they take most from the 46, where there is most to spare, and keep the order of sizes the same.

With nothing provided, the gaps today are 16, 12, 46 and 20, total 94, and afterwards they are still 16, 12, 46 and 20. With the compact value provided above the panel, the present code has nowhere to read it and still produces 94; the new code produces 10, 8, 24 and 12, total 54, so the panel is 40 units shorter. A host passing 0 for belowButton gets no gap there while the sides keep their 20, which is why the bottom gap has to stop sharing horizontalPadding.

One detail is easy to miss. Every sizeIn call passes 48 as its flags argument, which by the usual Compose convention probably marks the height as a constant that never needs comparing. That holds for a literal 16 but not for a value a host may switch while the panel is open: sizeIn could then skip and keep the old height. I pass 0 for the four gaps so that sizeIn compares the height itself. The 29, which by the same convention says which arguments fall back to defaults, stays, since the set of arguments supplied is the same.

I do not validate the numbers. A negative gap goes to sizeIn just as a negative literal would, and providing null fails at the first field read, which is a plain programming error. The compact setting changes only the gaps; text sizes and the rest of the column are left alone.

Tests should pin down three things: a panel with no provided spacing keeps the gaps 16, 12, 46 and 20; one under the compact value measures 40 units shorter with the same content and width; and switching the provided value while the panel is composed moves the title and button at once. The last is the case that guards the flags argument.

@@ -85,11 +85,38 @@
 
 public abstract class PauseComposables {
     /**
-     * A value has to be provided above every reader of these locals, because the default factories
-     * always throw IllegalStateException.
+     * A value has to be provided above every reader of LocalPageState and LocalPageResource,
+     * because their default factories always throw IllegalStateException.
      */
     public static final A_2 LocalPageState = new A_2(MissingValueLambda.pageStateMissing);
     public static final A_2 LocalPageResource = new A_2(MissingValueLambda.pageResourceMissing);
+
+    /**
+     * Vertical gaps used by PauseContent. Unlike the two locals above, this one may be left
+     * unprovided; readers then get PauseSpacing.regular.
+     */
+    public static final A_2 LocalPauseSpacing = new A_2((Function0) () -> PauseSpacing.regular);
+
+    /**
+     * The four vertical gaps of the panel, in the unit that sizeIn takes.
+     */
+    public static final class PauseSpacing {
+        public static final PauseSpacing regular = new PauseSpacing(16, 12, 46, 20);
+        // For short windows: 40 less in total than regular, most of it taken above the button.
+        public static final PauseSpacing compact = new PauseSpacing(10, 8, 24, 12);
+
+        public final float aboveTitle;
+        public final float belowTitle;
+        public final float aboveButton;
+        public final float belowButton;
+
+        public PauseSpacing(float aboveTitle, float belowTitle, float aboveButton, float belowButton) {
+            this.aboveTitle = aboveTitle;
+            this.belowTitle = belowTitle;
+            this.aboveButton = aboveButton;
+            this.belowButton = belowButton;
+        }
+    }
 
     /**
      * Draws the bottom button of the panel. When canPauseSecond is 0 or less, it shows nextLabel
@@ -220,8 +247,8 @@
 
     /**
      * Draws a column with top arrangement and centered alignment, clipped to rounded25 and filled
-     * with pageBg. It stacks sizeIn gaps of 16, 12, 46 and 20 around the title, ContentText and
-     * ActionButton.
+     * with pageBg. It stacks four sizeIn gaps around the title, ContentText and ActionButton. They
+     * come from LocalPauseSpacing and are 16, 12, 46 and 20 unless other values are provided.
      */
     public static final void PauseContent(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -236,7 +263,8 @@
             PausePhoneColors colors = pageResource.colors;
             RectShape shape = AlignmentDefaults.defaultShape;
             Modifier2 background = androidx.compose.foundation.a_2.b(shaped, colors.pageBg, shape);
-            // The same value also sets the final gap below the button.
+            PauseSpacing spacing = (PauseSpacing) composerImpl.k(LocalPauseSpacing);
+            // Side padding only; the gap below the button comes from spacing.
             float horizontalPadding = 20;
             Modifier2 padded = androidx.compose.foundation.layout.a_2.m(background, horizontalPadding, 0.0F, 2);
             VerticalAlignment verticalAlignment = AlignmentCompanion.center;
@@ -262,19 +290,21 @@
                 com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, composeNodeSetter);
             }
             v_2.E(ComposeNodeKt.setModifier, composerImpl, materialized);
-            SizeModifiers.sizeIn(0.0F, 16, 0L, null, null, composerImpl, 48, 29);
+            // The provided gaps can change, so the flags argument is 0 and sizeIn compares the
+            // height itself.
+            SizeModifiers.sizeIn(0.0F, spacing.aboveTitle, 0L, null, null, composerImpl, 0, 29);
             String title = pageResource.strings.title;
             PausePhoneColors titleColors = pageResource.colors;
             long titleSize = CollectionUtils.sp(16);
             FontWeightStyle fontWeightStyle = FontWeightStyle.bold;
             StyledTextFieldKt.StyledTextFieldWithLayout(title, titleColors.titleText, titleSize, null, fontWeightStyle, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, 24960, 0, 0, 2097128);
-            SizeModifiers.sizeIn(0.0F, 12, 0L, null, null, composerImpl, 48, 29);
+            SizeModifiers.sizeIn(0.0F, spacing.belowTitle, 0L, null, null, composerImpl, 0, 29);
             // Children are called with changed 0, so each can take its own early N() path when x()
             // is true.
             ContentText(0, composerImpl);
-            SizeModifiers.sizeIn(0.0F, 46, 0L, null, null, composerImpl, 48, 29);
+            SizeModifiers.sizeIn(0.0F, spacing.aboveButton, 0L, null, null, composerImpl, 0, 29);
             ActionButton(0, composerImpl);
-            SizeModifiers.sizeIn(0.0F, horizontalPadding, 0L, null, null, composerImpl, 48, 29);
+            SizeModifiers.sizeIn(0.0F, spacing.belowButton, 0L, null, null, composerImpl, 0, 29);
             // Unlike the p(false) pairs, p(true) ends the column before the scope update.
             composerImpl.p(true);
         }
